Creating an operator bound to a reconcile source is not all-or-nothing. If a lookup is created and synchronizing its source then fails, or if no public wrapper can be obtained for a new bound operator of any type, the caller gets an exception but the unfinished operator stays in the map. Unbound creation already cleans up after itself in that situation. Bound creation should do the same: once the owner has handed over an operator, a failed call must not leave it behind. Successful calls, and the exceptions callers receive, should stay as they are.

The two static factories for operators make different promises when something goes wrong. The unbound one keeps the new operator and a createOK flag outside its try, sets the flag only after the wrapper is obtained, and in its finally block calls owner.removeOperator when the flag is still false. The bound one has no such flag and no finally block. It lets exceptions out through its catch clauses and never looks back at what it has already put into the owner.

That matters most on the lookup path. For KEY_LOOKUP and LOOKUP the bound factory calls createLookupOperator, which first asks the owner for an unbound Lookup operator and only then fetches attribute groups, finds a synchronize service, picks the REPLACE strategy and synchronizes the bound object into the first output group. Each step after the first can throw, and by then the operator exists in the owner. The only reference to it is the local variable op, which disappears with the stack frame, so the caller cannot clean up either.

There is a second, smaller leak that concerns every operator type. After the internal operator exists, the bound factory asks for its public wrapper, and a null wrapper leads to an OWBException with the CannotCreateOperatorPUB02007 message. The caller is told that the operator cannot be created, yet the internal one has been created and stays where it is.

Take a concrete call: name "LKP_CUST", type "LOOKUP", and a source that the synchronize service rejects with an exception. Under the present lines the owner creates LKP_CUST, the synchronize call throws, the exception is translated and the caller sees it, while LKP_CUST remains as an empty lookup. A second attempt with the same name then probably runs into the leftover. Under the new lines the caller sees the same translated exception, but removeOperator has been called for LKP_CUST before it arrives.

For a second example, take a bound "FILTER" for which getMapOperator gives null. Today the OWBException is thrown and the filter stays in the owner. Afterwards the same exception with the same message is thrown, and the filter is removed on the way out, because the attempt has not been marked complete when the throw happens.

The simplest fix is to copy the flag and the finally block into the bound factory. That covers the null wrapper but not the lookup, because the operator is created one method deeper and the factory's own variable is still null when synchronization throws. I could add a second try and finally inside createLookupOperator, but then three places would each hold their own version of the same rule, and the failure between leaving the helper and obtaining the wrapper would still need separate care.

So I give the rule one home. A small private class, OperatorCreation, represents a single attempt: it knows the owner, takes note of the operator the moment the owner hands it over, can be marked complete, and removes the operator if it was never marked. The factory creates it before the try, and whichever helper actually creates the operator registers it there. That way the reference survives even when the helper exits with an exception. The unbound factory uses the same class, so its hand-written flag and nested try go away and the two factories cannot drift apart again.

I consider taking a snapshot of owner.getOperators() before the attempt and removing anything new afterwards. It would also catch an operator that the owner adds and then abandons inside its own createOperator call. But it relies on the owner returning the same object instances every time, and if that assumption is wrong it would remove operators that have nothing to do with the attempt. Removing only what has been handed to us is the safer limit. For types other than lookups, if the owner's own binding call throws, we hold no reference, and undoing its partial work remains the owner's responsibility.

Registration has to come before any other use of the operator. In the lookup helper this means the result of createOperator goes straight through started, ahead of getAttributeGroups, since even that call may throw. Completion has to come last, after the wrapper has been checked. In the unbound factory a null wrapper is returned to the caller today without removing the operator, and I leave that alone by marking completion right after the wrapper call, as the flag does now.

Errors during removal keep their present treatment in the unbound factory: they are printed and swallowed. The finally block runs while the real failure is propagating, and throwing from there would replace the exception the caller needs. For the bound factory this is new behaviour, but it only happens where previously no removal was attempted at all. Runtime exceptions are covered too, because the finally block does not depend on the catch clauses.

The choice between the lookup path and the direct one moves into its own helper, createBoundOperator, so the factory reads as create, wrap, check, complete. I pass the OWBNamedObjectImpl into it rather than a WBElement, because the owner's createOperator may well expect a narrower type than that, and calling getDelegate at the point of use keeps exactly the argument types used today. The operator variable in the factory stays null until the wrapper is obtained, so no exception built in a catch clause ends up carrying a wrapper for an operator that is about to be removed.

The lookup helper also gets simpler. It declares recStrategy and matchStrategy as null and then tests whether they are null, so both tests always succeed. Moving the synchronization into a method of its own lets those tests disappear, with REPLACE for the Lookup class, MATCH_BY_OBJECT_ID and the trailing null and false arguments all unchanged. Its operatorType parameter is never used in the body, which creates the fixed Lookup class, so it goes when the owner parameter gives way to the creation. An operator without output groups is still returned bare, and the cardinality link still follows the synchronization.

Compatibility is straightforward. MapOperatorImpl calls both static createMapOperator forms with its own operator as owner, and MapImpl and PluggableMapImpl inherit from this class; the signatures of both factories are unchanged, so all of them compile as before and gain the cleanup. The only difference they can notice is that a failed bound creation no longer leaves its operator behind. The class comment credits removal to the unbound way alone, so it needs to say that both ways now do it.

Tests should use an owner double that records createOperator and removeOperator. A LOOKUP whose synchronization throws must cause exactly one removal, of the operator that was created, and the translated exception must still arrive. The same should hold when getAttributeGroups or setCardinalitySource throws, and when the wrapper is null for a non-lookup type. A successful bound creation must cause no removal, a createOperator that throws must cause none either, and a removeOperator that itself fails must not hide the first exception. The unbound cases, a setName that throws and a plain success, deserve the same checks, since that factory now depends on the shared class.

@@ -2,10 +2,11 @@
  * Wraps a repository map operator owner and exposes its operators as public MapOperator objects,
  * turning SDK checked exceptions into the public exception types. Instance methods get the
  * underlying owner through getOwner and pass it to static helpers, so the same lookup and creation
- * logic serves any WBMapOperatorOwner. Operators are created either unbound, with a default name
- * and removal of a half-built operator on failure, or bound to a ReconcileSource, where lookup
- * types take a path that synchronizes the source into the output group. Locking pushes and pops
- * request ids as a stack, so each unlock closes the most recent lock.
+ * logic serves any WBMapOperatorOwner. Operators are created either unbound, with a default name,
+ * or bound to a ReconcileSource, where lookup types take a path that synchronizes the source into
+ * the output group. Both ways run through an OperatorCreation, which takes a half-built operator
+ * out of the owner again when a later step fails. Locking pushes and pops request ids as a stack,
+ * so each unlock closes the most recent lock.
  */
 package oracle.owb.mapping;
 
@@ -130,10 +131,9 @@
 
 	static MapOperator createMapOperator(WBMapOperatorOwner owner, String name,
 		String operatorType) throws NameSpaceException, InvalidFormatException {
-		// The operator and the success flag sit outside the try so the finally block can tell
-		// whether a created operator must be removed.
-		WBMapOperator operator=null;
-        boolean createOK=false;
+		// The creation sits outside the try so the finally block can take back an operator that
+		// was created but never completed.
+		OperatorCreation creation = new OperatorCreation(owner);
 	    try {
 			String internalClass =
 				MapUtilityGen.getInternalClassForOperatorType(operatorType);
@@ -152,7 +152,8 @@
 			
 			// The operator is created with the name as given; an empty or null name is filled in
 			// afterwards and applied through setName.
-			operator =	owner.createOperator(true, internalClass, name);
+			WBMapOperator operator = creation.started(
+				owner.createOperator(true, internalClass, name));
 			if (name == null || name.length()==0)
 				name	= WBMapHelper.getStringMetaAttribute(operatorType, "PUBLIC_NAME");
 
@@ -163,9 +164,9 @@
 			
 			operator.setName(name);
 			MapOperator result=getMapOperator(operator);
-			// Set only after the wrapper is obtained, so any exception after creation leaves it
-			// false and triggers removal in finally.
-			createOK=true;
+			// Marked only after the wrapper is obtained, so any exception after creation leaves
+			// the creation open and triggers removal in finally.
+			creation.complete();
 	        return result;
 		} catch (WBNameSpaceException nse) {
 			throw new NameSpaceException(nse);
@@ -174,21 +175,16 @@
 		} catch (CMPException cmpe) {
 			throw new OWBException(cmpe);
 		} finally {
-	        // remove a half-created operator
-	        try {
-		        // Errors while removing are printed and swallowed so they do not replace the
-		        // exception that is already propagating.
-		        if (!createOK && operator!=null)
-	            	owner.removeOperator(operator);
-	        } catch (Exception cmpex) {
-	            cmpex.printStackTrace();
-	        }
+			// remove a half-created operator
+			creation.removeIfIncomplete();
 		}
 	}
 
 	/**
 	 * Creates an operator bound to a reconcile source; the source must be an OWBNamedObjectImpl,
-	 * because its repository delegate is what the owner binds to.
+	 * because its repository delegate is what the owner binds to. If a step fails after the owner
+	 * has handed over the new operator, that operator is removed from the owner before the
+	 * exception reaches the caller, so a failed call leaves no half-built operator behind.
 	 */
 	static MapOperator createMapOperator(WBMapOperatorOwner owner, String name,
 		String operatorType, ReconcileSource sourceObject)
@@ -200,29 +196,27 @@
 			throw new OWBException(NLSUtils.getNLSString(27, "InvalidOperatorPUB02001"));
 		}
 
+		// The creation sits outside the try so the finally block can take back an operator whose
+		// binding failed, even when it was created inside a helper that threw.
+		OperatorCreation creation = new OperatorCreation(owner);
 		MapOperator operator=null;
 		try {
 
 			OWBNamedObjectImpl sourceImpl = (OWBNamedObjectImpl) sourceObject;
 
-			WBMapOperator ioperator=null;
-			// Lookup types take a separate path that builds a Lookup operator and synchronizes the
-			// source into it; all other types let the owner bind the source directly.
-			if (operatorType.equals("KEY_LOOKUP") || operatorType.equals("LOOKUP")) {
-				ioperator = createLookupOperator(owner, internalClassName, name, sourceImpl.getDelegate());
-			} else {
-				ioperator = owner.createOperator(internalClassName, name,
-			                                  sourceImpl.getDelegate());
-			}
+			WBMapOperator ioperator = createBoundOperator(creation, operatorType,
+				internalClassName, name, sourceImpl);
 			
 		    // A null wrapper is treated as a failed creation and reported with its own message
 		    // rather than returned to the caller.
 		    operator = getMapOperator(ioperator);
 
-            if (operator!=null)
-    			return operator;
-            else
+            if (operator==null)
                 throw new OWBException(NLSUtils.getNLSString(27, "CannotCreateOperatorPUB02007"));
+
+            // From here on the operator belongs to the caller and must stay in the owner.
+            creation.complete();
+            return operator;
 
 		} catch (oracle.wh.repos.sdk.exceptions.InvalidSourceException se) {
 			throw new InvalidSourceException(se.getMessage(), sourceObject, operator);
@@ -237,6 +231,9 @@
 		} catch (CMPException cmpe) {
 			cmpe.printStackTrace();
 			throw new OWBException(cmpe);
+		} finally {
+			// remove an operator that was created but could not be bound or wrapped
+			creation.removeIfIncomplete();
 		}
 	}
 
@@ -406,6 +403,60 @@
 	}
 
 
+	/**
+	 * One attempt to create an operator in an owner. It remembers the operator from the moment
+	 * the owner hands it over, and until the attempt is marked complete it can take that operator
+	 * out of the owner again. An operator that the owner never handed over, because its own
+	 * create call threw, is not known here and is left to the owner.
+	 */
+	private static class OperatorCreation {
+		private final WBMapOperatorOwner owner;
+		private WBMapOperator operator=null;
+		private boolean completed=false;
+
+		OperatorCreation(WBMapOperatorOwner owner) {
+			this.owner = owner;
+		}
+
+		WBMapOperatorOwner getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Registers the operator just created by the owner and returns it. Call this before
+		 * anything else is done with the operator, so every later failure is covered.
+		 */
+		WBMapOperator started(WBMapOperator created) {
+			operator = created;
+			return created;
+		}
+
+		/**
+		 * Marks the attempt as successful; the operator then stays in the owner.
+		 */
+		void complete() {
+			completed = true;
+		}
+
+		/**
+		 * Removes the registered operator unless the attempt is complete. Meant for a finally
+		 * block: it does nothing after a success or when no operator was created.
+		 */
+		void removeIfIncomplete() {
+			if (completed || operator == null)
+				return;
+
+			try {
+				owner.removeOperator(operator);
+			} catch (Exception cmpex) {
+				// Errors while removing are printed and swallowed so they do not replace the
+				// exception that is already propagating.
+				cmpex.printStackTrace();
+			}
+		}
+	}
+
+
 	private static MapOperatorImpl getMapOperator(WBMapOperator operator) {
 	    return MapOperatorImpl.getMapOperator(operator);
 	}
@@ -427,37 +478,60 @@
 	}
     
     /**
+     * Creates the internal operator for a reconcile source and registers it with the creation.
+     * Lookup types take a separate path that builds a Lookup operator and synchronizes the source
+     * into it; all other types let the owner bind the source directly.
+     */
+    private static WBMapOperator createBoundOperator(OperatorCreation creation, String operatorType,
+        String internalClassName, String name, OWBNamedObjectImpl sourceImpl)
+        throws CMPException, oracle.wh.repos.sdk.exceptions.InvalidReconcileStrategyException,
+            oracle.wh.repos.sdk.exceptions.InvalidSourceException,
+            oracle.wh.repos.sdk.exceptions.InvalidTargetException,
+            InvalidMatchingStrategyException, AdapterNotFoundException {
+        if (operatorType.equals("KEY_LOOKUP") || operatorType.equals("LOOKUP")) {
+            return createLookupOperator(creation, name, sourceImpl.getDelegate());
+        }
+
+        return creation.started(creation.getOwner().createOperator(internalClassName, name,
+            sourceImpl.getDelegate()));
+    }
+
+    /**
+     * Synchronizes the bound object into an output group of a Lookup operator. The strategy is
+     * always REPLACE for the Lookup class, and matching is by object id.
+     */
+    private static void synchronizeLookupSource(WBMapAttributeGroup outputGroup, WBElement boundObject)
+        throws CMPException, oracle.wh.repos.sdk.exceptions.InvalidReconcileStrategyException,
+            oracle.wh.repos.sdk.exceptions.InvalidSourceException,
+            oracle.wh.repos.sdk.exceptions.InvalidTargetException,
+            InvalidMatchingStrategyException, AdapterNotFoundException {
+        // The synchronize service is taken from the model of the operator that owns the group.
+        WBMapOperator operator = outputGroup.getOperator();
+        SynchronizeService service = WBAPIRegistry.getDefaultSynchronizeService(operator.getModel());
+        SynchronizeStrategy recStrategy =
+            service.getSynchronizeStrategy("oracle.wh.service.impl.mapping.component.lookup.Lookup", "REPLACE");
+
+        service.synchronize(boundObject, outputGroup, recStrategy, "MATCH_BY_OBJECT_ID", null, false);
+    }
+
+    /**
      * Creates an unbound operator of the fixed Lookup class, then binds it by synchronizing the
-     * bound object into its first output group.
+     * bound object into its first output group. The operator is registered with the creation as
+     * soon as it exists, so the caller can remove it when one of the later steps throws.
      */
-    private static WBMapOperator createLookupOperator (WBMapOperatorOwner owner, String operatorType, String name, WBElement boundObject) 
+    private static WBMapOperator createLookupOperator (OperatorCreation creation, String name, WBElement boundObject)
         throws CMPException, oracle.wh.repos.sdk.exceptions.InvalidReconcileStrategyException,
         		oracle.wh.repos.sdk.exceptions.InvalidSourceException, oracle.wh.repos.sdk.exceptions.InvalidTargetException, 
         		InvalidMatchingStrategyException, AdapterNotFoundException {
-        WBMapOperator op =	owner.createOperator(true, "oracle.wh.service.impl.mapping.component.lookup.Lookup", name);
+        WBMapOperator op = creation.started(creation.getOwner().createOperator(true,
+            "oracle.wh.service.impl.mapping.component.lookup.Lookup", name));
         // 1 selects the input groups, 2 the output groups
         WBMapAttributeGroup[]	iGroups = op.getAttributeGroups(1);
         WBMapAttributeGroup[]	oGroups = op.getAttributeGroups(2);
-        WBMapOperator operator;
-	    // Without an output group there is nothing to synchronize, and the bare operator is
-	    // returned.
-	    if (oGroups.length>0) {
-	        operator = oGroups[0].getOperator();
-	        SynchronizeStrategy recStrategy = null;
-	        String matchStrategy = null;
-	        // The synchronize service is taken from the model of the operator that owns the first
-	        // output group.
-	        SynchronizeService service = WBAPIRegistry.getDefaultSynchronizeService(operator.getModel());
-
-	        // The strategy here is always REPLACE for the Lookup class, and matching is by object
-	        // id.
-	        if (recStrategy == null)
-			recStrategy = service.getSynchronizeStrategy("oracle.wh.service.impl.mapping.component.lookup.Lookup", "REPLACE");
-
-	        if (matchStrategy == null || matchStrategy.length() == 0)
-	            matchStrategy = "MATCH_BY_OBJECT_ID";
-
-	        service.synchronize(boundObject, oGroups[0], recStrategy, matchStrategy, null, false);
+        // Without an output group there is nothing to synchronize, and the bare operator is
+        // returned.
+        if (oGroups.length>0) {
+            synchronizeLookupSource(oGroups[0], boundObject);
         }
         
         // Ties the output group's cardinality to the first input group, only when both groups
